The install context treats the index and the version string of a version to install as unrelated values. They are stored separately, can only be set one after the other, and are matched up by name alone. Nothing stops a state from picking up a new index beside an old string, and the only sign that no version has been picked yet is a bare -1.

Let a state record a version's index and string in one step, read them back as one consistent pair, and ask whether an index has been picked. This is needed for all three versions. The existing getters and setters must keep working as they do today.

The context carries three versions for an install: the proxy one, the plain one and the non proxy one. Each is spread over two private fields, an int index starting at -1 and a String starting as the empty string. That makes six loose fields for what are really three things, and only the naming tells me that _proxyVerIdx and _proxyVerString belong together.

The accessors follow the same split. setProxyVerIdx writes one field, setProxyVerString writes the other, and the getters read them back separately. There is no operation that means "this is the version", only two half-operations that a caller has to remember to perform as a pair. I know that the state computing the versions does call them in pairs, index first and then string, for each of the three.

Take an example. A state calls setProxyVerIdx(3) and setProxyVerString("7.1"), and the getters return 3 and "7.1". If the version is then picked again and setProxyVerIdx(5) runs, the context holds 5 beside "7.1" until the string setter follows. If that second call is skipped on some path, the mismatch stays, and nothing in the context shows it.

The second gap is knowing whether anything has been picked at all. A fresh context returns -1 from getProxyVerIdx, and a reader has to know that this is the starting value and not a real index. That knowledge sits in the field initialisers and has no name, so every state that cares would have to repeat the comparison for itself.

So I want one small type, InstallVersion, that holds an index and the string that goes with it, and I want the context to hold three of those in place of the six fields. I make it immutable, with final fields and a private constructor. A pair that a state has fetched can then never change underneath it; a new choice replaces the whole object in the context. Going back to the example, setProxyInstallVersion(5, "7.2") moves the context from 3 with "7.1" straight to 5 with "7.2", and a state that fetched the earlier object still reads 3 and "7.1" from it.

The simplest alternative is to keep the six fields and add a two-argument setter that assigns both. That helps the writer but not the reader, who would still make two separate calls and could still combine halves of different versions. Returning one object is what closes the reading side, and once that object exists, keeping the loose fields beside it would only store the same data twice.

Another option is an enum naming the three versions with a map behind it and a single pair of methods. It would shorten the class, but it would introduce a second vocabulary next to the accessor names that the states already use. Three named fields with three named setter and getter pairs follow the style the class has now, and someone who knows getNonProxyVerIdx will find getNonProxyInstallVersion without searching.

The twelve existing accessors have to stay, because other states of this machine call them. I keep their signatures and put them on top of the new objects. An index setter builds a new InstallVersion from the given index and the string currently held, and a string setter does the reverse. Calling setVerIdx(4) on a fresh context therefore still makes getVerIdx return 4 and getVerString return the empty string, exactly as the separate fields do.

That also means the old setters can still leave a half-updated pair between two calls. I accept this, because refusing or hiding the intermediate state would change what present callers get. The one-step setters are the way to avoid it, and the states can move over to them one at a time.

For the question of whether a version has been picked I add isChosen, which compares the index with -1, now named NO_IDX. I rest it on the index only and leave the string out. The string is free text that the context passes along without judging it, and a null given by a caller is stored and returned today, so I do not want to attach meaning to its content. The consequence is that isChosen turns true as soon as the index is set, even when the old setters are used and the string has yet to follow. The comment on it speaks of the index so that nobody reads more into it.

The one-step setters do not validate anything either. Passing -1 gives a pair that reports itself as not chosen, which is the sensible reading, and any other value is stored as given. The current setters accept every int, and a stricter rule in the new ones would make the two routes disagree about what a legal index is.

One difference is worth thinking through. An old setter now reads the current object and then replaces it, where it used to write a single field. If two threads set the index and the string of the same version at the same moment, one of the two updates could be lost. The calls come in sequence from one state, so this is probably not a real situation here, and I do not add locking for it. A thread that needs both values in place should use the one-step setter in any case.

I also know that the state installing the proxy takes its index from getProxyVerIdx but its string from getVerString, so it crosses two of the versions. That may well be deliberate, and whether it is still has to be checked in that state. Both calls return the same values as before, so I neither alter nor depend on that combination here. Having real pairs at least makes such a crossing easier to notice.

A test should pin three things for each of the three versions. A fresh context returns -1, an empty string and false from isChosen. The one-step setter is reflected in both old getters, and the old setters, called in either order, are reflected in the returned pair without disturbing the other two versions. Finally, an InstallVersion fetched before a second choice must keep its original index and string afterwards, since that is the guarantee the separate fields cannot give.

@@ -18,6 +18,8 @@
  * <li><b>Device mode</b> upgrade the selected device on the remote
  * site.
  * </ul>
+ * The versions picked for the upgrade are held as {@link InstallVersion}
+ * objects, which keep an index and its version string together.
  */
 public class InstallStateContext 
 extends TransferInstallStateContext
@@ -37,13 +39,13 @@
 	 */
 	private int _newVlan = 0;
 	
-	private int _proxyVerIdx = -1;
-	private int _verIdx = -1;
-	private int _nonProxyVerIdx = -1;
-	
-	private String _proxyVerString = "";
-	private String _verString = "";
-	private String _nonProxyVerString = "";
+	/**
+	 * The versions picked for this install. Each object is replaced as a
+	 * whole when its index or version string changes, never modified.
+	 */
+	private InstallVersion _proxyInstallVersion = InstallVersion.NOT_CHOSEN;
+	private InstallVersion _installVersion = InstallVersion.NOT_CHOSEN;
+	private InstallVersion _nonProxyInstallVersion = InstallVersion.NOT_CHOSEN;
 	
 	private static String auditString = "";
 	private static String auditStringPreffix = "";
@@ -97,62 +99,101 @@
 	
 	public void setProxyVerIdx(int proxyVerIdx)
 	{
-		_proxyVerIdx = proxyVerIdx;
+		_proxyInstallVersion = new InstallVersion(proxyVerIdx, _proxyInstallVersion.getVerString());
 	}
 	
 	public int getProxyVerIdx()
 	{
-		return _proxyVerIdx;
+		return _proxyInstallVersion.getIdx();
 	}
 	
 	public void setVerIdx(int verIdx)
 	{
-		_verIdx = verIdx;
+		_installVersion = new InstallVersion(verIdx, _installVersion.getVerString());
 	}
 	
 	public int getVerIdx()
 	{
-		return _verIdx;
+		return _installVersion.getIdx();
 	}
 	
 	public void setNonProxyVerIdx(int nonProxyVerIdx)
 	{
-		_nonProxyVerIdx = nonProxyVerIdx;
+		_nonProxyInstallVersion = new InstallVersion(nonProxyVerIdx, _nonProxyInstallVersion.getVerString());
 	}
 	
 	public int getNonProxyVerIdx()
 	{
-		return _nonProxyVerIdx;
+		return _nonProxyInstallVersion.getIdx();
 	}
 	
 	public void setProxyVerString(String proxyVerString)
 	{
-		_proxyVerString = proxyVerString;
+		_proxyInstallVersion = new InstallVersion(_proxyInstallVersion.getIdx(), proxyVerString);
 	}
 	
 	public String getProxyVerString()
 	{
-		return _proxyVerString;
+		return _proxyInstallVersion.getVerString();
+	}
+	
+	/**
+	 * Records the index and the version string of the proxy version in one step.
+	 */
+	public void setProxyInstallVersion(int idx, String verString)
+	{
+		_proxyInstallVersion = new InstallVersion(idx, verString);
+	}
+	
+	public InstallVersion getProxyInstallVersion()
+	{
+		return _proxyInstallVersion;
 	}
 	
 	public void setVerString(String verString)
 	{
-		_verString = verString;
+		_installVersion = new InstallVersion(_installVersion.getIdx(), verString);
 	}
 	
 	public String getVerString()
 	{
-		return _verString;
+		return _installVersion.getVerString();
+	}
+	
+	/**
+	 * Records the index and the version string of the version in one step.
+	 */
+	public void setInstallVersion(int idx, String verString)
+	{
+		_installVersion = new InstallVersion(idx, verString);
+	}
+	
+	public InstallVersion getInstallVersion()
+	{
+		return _installVersion;
 	}
 	
 	public void setNonProxyVerString(String nonProxyVerString)
 	{
-		_nonProxyVerString = nonProxyVerString;
+		_nonProxyInstallVersion = new InstallVersion(_nonProxyInstallVersion.getIdx(), nonProxyVerString);
 	}
 	
 	public String getNonProxyVerString()
 	{
-		return _nonProxyVerString;
+		return _nonProxyInstallVersion.getVerString();
+	}
+	
+	/**
+	 * Records the index and the version string of the non proxy version in one step.
+	 */
+	public void setNonProxyInstallVersion(int idx, String verString)
+	{
+		_nonProxyInstallVersion = new InstallVersion(idx, verString);
+	}
+	
+	public InstallVersion getNonProxyInstallVersion()
+	{
+		return _nonProxyInstallVersion;
 	}
 	
 	public void setSecondProxy(Device secondProxy) 
@@ -164,4 +205,41 @@
 	{
 		return _secondProxy;
 	}
+	
+	/**
+	 * A version to install: an index together with its version string.
+	 * Instances do not change once created.
+	 */
+	public static final class InstallVersion
+	{
+		private static final int NO_IDX = -1;
+		private static final InstallVersion NOT_CHOSEN = new InstallVersion(NO_IDX, "");
+		
+		private final int _idx;
+		private final String _verString;
+		
+		private InstallVersion(int idx, String verString)
+		{
+			_idx = idx;
+			_verString = verString;
+		}
+		
+		public int getIdx()
+		{
+			return _idx;
+		}
+		
+		public String getVerString()
+		{
+			return _verString;
+		}
+		
+		/**
+		 * @return true if an index has been picked for this version
+		 */
+		public boolean isChosen()
+		{
+			return _idx != NO_IDX;
+		}
+	}
 }
